The zoned-cleaning test only covers two zones with the times box unchecked, where each zone is cleaned twice. Nothing covers the box being checked, so a page that ignored it and always asked for the depth mode would still pass. Nor does anything show that the number of zones sent follows the number drawn. Please cover a checked box and a single zone as well as the present case, which must keep all its checks. Each case should also confirm that the page stays open until start is pressed, and that something was actually sent.

The present test follows one path. It clicks the add button twice, sees two zones on the edit map, calls setChecked(false) on the times box, presses start, and reads data point 124 back from the device bean. It counts the depth entries in the decoded text, looks for the dp 5 entry with data 1, and checks that the page is finishing. Each of those checks is useful, but they all rest on one combination of inputs: two zones and an unchecked box.

The weakness is that the test sets the box but never shows that the box matters. The comment beside the call says that unchecked means each zone is cleaned twice, and the assertion that follows expects two depth entries. If the page stopped reading the box and put the depth mode on every zone, the count would still be 2 and the test would still pass. The same goes for the count itself: a page that always sent two entries would satisfy it.

Two more cases close that. The first keeps the box unchecked and draws one zone, so the expected count drops to 1. The second draws two zones and checks the box, so the expected count drops to 0. With the existing case, the expected counts are then 2, 1 and 0, and no constant behaviour on the page can satisfy all three.

For the checked case I lean on the comment that ties the unchecked box to a double clean, and on the depth entries the unchecked case expects. From these I infer that a checked box asks for a single pass and that the depth mode is then probably absent. I do not know what mode text the page writes in its place, so the test should not claim one. Asserting that no depth entry appears is as far as this evidence goes, and the first run has to confirm it.

An absence check alone is weak, because an empty payload would pass it. So the checked case also requires a dp 5 entry in the text. I leave its data value out there: the existing test establishes data 1 only for the unchecked box, and I cannot rule out that the value depends on the box. The single-zone case uses the same unchecked setting as the existing one, so it can ask for the full entry with data 1.

The opening steps are long: starting the app, registering the binding, putting the device online, saving the map and tip, routing to the page, and waiting for the edit map. Copying them into three methods would bury the two inputs that differ. I move them into a private helper that each test calls first. The bean, the page and the binding then have to outlive that helper, so they become fields. JUnit builds a new instance of the class for every test method, so these fields carry nothing from one case to the next.

I considered doing the opening in the @Before method, but that method is also marked @After and exists to forget the router's initialisation. Running the whole page setup there would run it again after each test. An explicit call at the top of each test is plainer, and it leaves that method as it is. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and three named cases read well enough.

The drawing and sending steps go into a second helper that takes the number of zones and the state of the box and returns the decoded text. It still checks that the map holds as many zones as there were clicks, so the existing assertion on the zone list now applies to every case. Before pressing start it also asserts that the page is not finishing. At present isFinishing is only read at the end, so a page that closed itself on an add click or on the box changing would go unnoticed there.

Reading data point 124 needs one small sharpening. Today the value is cast and handed straight to the hex decoder, so if start sends nothing the failure comes from somewhere in the decoding rather than from a clear assertion. Checking that the value is not null first makes a missing send fail as exactly that. I do not also assert that the data point is empty before start, because page setup might use it for something else, and that would have to be checked first.

Take two zones with the box unchecked. Splitting the payload on the depth entry gives three pieces, and three minus one is 2, both now and afterwards. With one zone and the box unchecked, the split gives two pieces and the count is 1. With two zones and the box checked, a payload without the depth entry stays in one piece and the count is 0. If the page ignored the box, that last case would count 2 and fail with the payload as its message, while today's single test would stay green.

Running three cases in one class raises the question of leftovers in shared state. The router is already reset before and after each test, and the map, the tip and the device are set up again every time. Registering the same layout binding repeatedly, and putting the same device online repeatedly, are probably harmless, but that depends on the test support classes and is worth a check. If an old data point 124 did survive, the differing counts would most likely expose it.

The existing test keeps its name and every one of its checks: two depth entries, the dp 5 entry with data 1, and the page finishing after start. The comment at the top of the file describes a single run with two zones and an unchecked box, which stops being accurate once there are three cases, so it has to describe what they share and where they differ. Nothing outside the test has to change, since all of this goes through the same views, bean and decoder the test already uses.

@@ -1,13 +1,16 @@
 /*
- * Exercises the zoned-cleaning page for a T2190. The test saves a map and the zone tip for the
+ * Exercises the zoned-cleaning page for a T2190. Each test saves a map and the zone tip for the
  * device, opens the page through the router, and waits until the edit map reports ready. It then
- * adds two zones with the add button, unchecks the times box and presses start. Finally it decodes
- * data point 124 from hex and checks that both zones carry the depth mode, that a dp 5 entry with
- * data 1 is included, and that the page closes after sending.
+ * adds zones with the add button, sets the times box and presses start. Finally it decodes data
+ * point 124 from hex. With the box unchecked every zone drawn, two or just one, carries the depth
+ * mode and a dp 5 entry with data 1 is included; with the box checked no zone carries the depth
+ * mode. The page stays open until start is pressed and closes after sending.
  */
 package com.dortevex.renvevik.robovac.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,24 @@
     private static final String MAP = "{\"data\":{\"mapId\":7,\"width\":100,\"height\":100,\"resolution\":0.05,"
             + "\"x_min\":0,\"y_min\":0,\"map\":\"\",\"area\":[]}}";
 
+    /** The device, the page opened for it and the page's binding, all set by {@link #openPage()}. */
+    private DeviceBean bean;
+    private ZonedActivity page;
+    private RobovacActivityZonedBinding binding;
+
     @Before
     @After
     public void forgetARouterInit() throws Exception {
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void theZonesDrawnGoOutWithTheStart() throws Exception {
+    /** Opens the page for vac-1 through the router and waits until its edit map is ready. */
+    private void openPage() throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$robovac());
         AppBindings.add(R.layout.robovac_activity_zoned, RobovacActivityZonedBindingImpl::new);
         TestApp.onlineDevice("vac-1", "T2190",
                 "{\"2\":false,\"103\":false,\"5\":\"Nosweep\",\"15\":\"standby\",\"104\":\"80\",\"106\":\"0\"}");
-        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
+        bean = TuyaHomeSdk.getDataInstance().getDeviceBean("vac-1");
         // Both are saved before the page opens, so its setup finds them already stored for vac-1.
         SpHelper.saveRobovacMapData2(app, MAP);
         SpHelper.saveZoneTips2(app, "vac-1");
@@ -73,8 +81,8 @@
         args.putString("deviceId", "vac-1");
         Utils.startActivity("/robovac/map/zoned", args);
         Intent started = shadowOf(app).getNextStartedActivity();
-        ZonedActivity page = Robolectric.buildActivity(ZonedActivity.class, started).setup().get();
-        RobovacActivityZonedBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        page = Robolectric.buildActivity(ZonedActivity.class, started).setup().get();
+        binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
         // Readiness comes asynchronously, so the loop sleeps 20 ms of real time and idles the main
         // looper up to 100 times, about two seconds at most; the assertion after it fails the test
         // if readiness never came.
@@ -83,23 +91,63 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(binding.zoneEditMap.isReady());
+    }
 
-        // Each add click places one zone, so two clicks give the two zones counted below.
-        page.findViewById(R.id.zoned_add).performClick();
-        page.findViewById(R.id.zoned_add).performClick();
-        assertEquals(2, binding.zoneEditMap.getCleanZoneList().size());
-        // unchecked: each zone is cleaned twice
-        binding.timesCheckBox.setChecked(false);
+    /** Draws the given number of zones, sets the times box, presses start and returns the payload sent. */
+    private String sendZones(int zones, boolean timesChecked) throws Exception {
+        // Each add click places one zone, so the map holds as many zones as there were clicks.
+        for (int i = 0; i < zones; i++) {
+            page.findViewById(R.id.zoned_add).performClick();
+        }
+        assertEquals(zones, binding.zoneEditMap.getCleanZoneList().size());
+        binding.timesCheckBox.setChecked(timesChecked);
+        // Neither drawing zones nor setting the box may close the page.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.zoned_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Data point 124 holds hex-encoded text; decoding it gives the payload the following
-        // checks search.
-        String sent = new String(HexUtil.hexStringToBytes((String) bean.getDps().get("124")));
-        // A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: two depth zones give three pieces and a count of 2. The payload
-        // is the failure message, so a mismatch prints what was sent.
-        assertEquals(sent, 2, sent.split("\"active\":\"depth\"", -1).length - 1);
+        // Data point 124 holds hex-encoded text; decoding it gives the payload the tests search.
+        Object areas = bean.getDps().get("124");
+        assertNotNull(areas);
+        return new String(HexUtil.hexStringToBytes((String) areas));
+    }
+
+    /**
+     * Counts the zones sent with the depth mode. A split with limit -1 keeps trailing empty pieces,
+     * so the piece count minus one is the number of occurrences: two depth zones give three pieces
+     * and a count of 2.
+     */
+    private static int depthZones(String sent) {
+        return sent.split("\"active\":\"depth\"", -1).length - 1;
+    }
+
+    // In the tests below the payload is the failure message, so a mismatch prints what was sent.
+
+    @Test
+    public void aSingleZoneGoesOutAlone() throws Exception {
+        openPage();
+        String sent = sendZones(1, false);
+        assertEquals(sent, 1, depthZones(sent));
+        assertTrue(sent, sent.contains("{\"dp\":\"5\",\"data\":1}"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void withTheTimesBoxCheckedNoZoneIsCleanedTwice() throws Exception {
+        openPage();
+        String sent = sendZones(2, true);
+        assertEquals(sent, 0, depthZones(sent));
+        // The dp 5 entry shows that a start was sent, so the count of 0 is not from an empty payload.
+        assertTrue(sent, sent.contains("\"dp\":\"5\""));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theZonesDrawnGoOutWithTheStart() throws Exception {
+        openPage();
+        // unchecked: each zone is cleaned twice
+        String sent = sendZones(2, false);
+        assertEquals(sent, 2, depthZones(sent));
         assertTrue(sent, sent.contains("{\"dp\":\"5\",\"data\":1}"));
         // Pressing start also closes the page.
         assertTrue(page.isFinishing());
